The phone-binding screen runs its send-code countdown and its 3-second lock on the confirm button on background `java.util.Timer` threads. Those threads talk back to the screen through numbered handler messages. The remaining-seconds counter is a static field that the timer thread decrements while the main thread reads it, so the label can be a second off and the counter is shared by every instance of the screen. The countdown should behave exactly as it does now (one step a second, 120 steps, then back to "获取验证码") but run wholly on the main thread, with no extra threads and no message numbers to keep in sync.

Right now the countdown is spread over several pieces. `startTimer` creates a `Timer` and a `TimerTask`, and schedules the task with `delay` and `period`. Each tick runs on the timer thread. It obtains message 1 from `handler`, sends it, and then decrements the static `count`. The anonymous `Handler` subclass switches on `msg.what`, and case 1 calls `updateTextView`, which reads `count`. `stopTimer` cancels the timer and the task, nulls both fields, removes queued message 1 and resets `count` to 120. Separately, `loadPagePhone` builds a throwaway `Timer` whose task sends message 0 after 3000 ms and then cancels its own timer. Case 0 re-enables `btnPhone`.

The weakness is structural rather than a single wrong line. All of this exists only to get a callback onto the UI thread a second or three seconds from now. `Handler` already does that directly with `postDelayed`. The `Timer` route adds a thread per countdown and a thread per confirm tap. It also adds two nullable fields whose only job is to be torn down, plus the magic numbers 0 and 1, which must match between the senders and the switch.

It also introduces a real race. The tick sends the message and only then decrements `count`, while `updateTextView` reads `count` on the main thread whenever the message is handled. The first label after one second is usually "119s后获取验证码". It can be "120s后获取验证码" if the main thread handles the message before the timer thread reaches `count--`. The same race at the end can show "01后获取验证码" on the 120th tick and only stop on the 121st. Because `count` is `static` and written from another thread without any synchronisation, nothing guarantees the main thread sees the new value promptly.

I want every step of the countdown to run on the main thread, through the handler the class already has. The handler itself becomes a plain `new Handler(Looper.getMainLooper())` instead of an anonymous subclass overriding `handleMessage`. Nothing is dispatched by message number any more, so the subclass has nothing left to do. The main looper makes the thread explicit instead of relying on where the field happens to be constructed. That needs an `android.os.Looper` import. `Message`, `Timer` and `TimerTask` are no longer used, so their imports go.

The countdown step becomes a `Runnable` field, `countdownRunnable`. Each run decrements `count`, posts itself again after `period`, and then calls `updateTextView`. The order is deliberate. When `count` reaches 0, `updateTextView` calls `stopTimer`, and `stopTimer` calls `handler.removeCallbacks(countdownRunnable)`, which removes the step that was just posted. If I instead checked `count > 0` after `updateTextView`, the check would see the 120 that `stopTimer` just restored and keep the countdown running forever. Posting first and letting `stopTimer` cancel it avoids that trap and keeps `updateTextView` untouched.

`startTimer` keeps its shape. It calls `stopTimer`, greys the label, disables `layout`, and then simply does `handler.postDelayed(countdownRunnable, delay)`. The `if (mTimer == null)` and `if (mTimerTask == null)` guards disappear, because there is nothing to construct. `stopTimer` keeps its visible work: it re-enables and recolours the area, resets `count` to 120 and restores "获取验证码". The two cancel-and-null blocks and `removeMessages(1)` become one `removeCallbacks` call.

I considered `android.os.CountDownTimer`, which looks like the obvious platform idiom for exactly this. I decided against it. It fires its first `onTick` immediately with the full duration, so the label would jump to "120s后获取验证码" at once instead of showing "获取验证码" for the first second. It derives the seconds from `millisUntilFinished`, which drifts below whole seconds and can skip the last tick. Matching today's labels would take rounding tricks. A self-posting runnable on the existing handler keeps `count`, `delay`, `period` and `updateTextView` with their current meaning and reproduces the timing exactly.

The fields change accordingly. `mTimer` and `mTimerTask` and their comment go away. `delay` and `period` stay, now `static final`, with their comment rewritten to refer to `postDelayed` instead of `Timer.schedule`. `count` stops being `static` and becomes an instance field, since it is now only touched on the main thread and belongs to one screen's countdown. As a static field it was shared by every instance. `onDestroy` resets it through `stopTimer`, so sharing was mostly harmless, but it was still misleading.

The confirm-button lock in `loadPagePhone` gets the same treatment. It does `handler.postDelayed` with a runnable that sets `btnPhone.setEnabled(true)` after 3000 ms. The button is disabled first exactly as before, and the delay does not depend on the reply. The self-cancelling one-shot `Timer` is gone, along with the comment that explained its self-cancel.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` after `stopTimer`. With a null token, that call removes pending runnables as well as messages, so the 3-second re-enable is still cleared on destruction without any new code. Only the comment changes, because it names message 0 and the timer. The class header comment also describes "handler message 1" and "handler message 0", so I rewrite those two sentences to describe main-thread callbacks on the handler.

Two examples show the new timing. After a "1000" reply, `startTimer` leaves `count` at 120. One second later the first step makes it 119, schedules the next step and shows "119s后获取验证码". Today that label depends on the race between the two threads. The 111th step leaves 9 and shows "09后获取验证码", and the 105th leaves 15 and shows "15s后获取验证码", the same texts `updateTextView` produces now. The 120th step brings `count` to 0, and `updateTextView` calls `stopTimer`, which cancels the step just posted, re-enables the area and resets the label. That happens exactly 120 seconds after the reply, instead of 120 or occasionally 121.

Tapping confirm with a code disables `btnPhone`. Three seconds later the posted runnable enables it, with no extra thread created. Callers are unaffected. `Set_MainAty` and `HomepageFragment` only start the screen with an intent, and every name they could rely on, the activity class and its public `init`, `yanzheng`, `loadPage` and `loadPagePhone`, keeps its signature.

Some edge cases need checking. A second "1000" reply while a countdown runs still restarts it cleanly, because `startTimer` calls `stopTimer` first and that removes the pending step before reposting. Leaving the screen mid-countdown runs `stopTimer` and then clears the whole queue, so no step touches views afterwards. The runnable refers to `handler` only when it runs, not when it is constructed, so field initialisation order is safe.

A Robolectric test should drive the main looper's clock. After a successful send-code reply, advancing one second should show "119s后获取验证码". Advancing to 120 seconds should show "获取验证码" with `layout` enabled and no further callbacks queued. A confirm tap should leave `btnPhone` disabled until the clock passes 3000 ms. Destroying the activity mid-countdown should leave the looper empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the signed-in user in two server round trips. A tap on the send-code
  * area validates the number, disables the area and posts brand "0" to the bind URL. A "1000" reply
- * starts a countdown whose timer thread sends handler message 1 once a second to relabel the area;
+ * starts a countdown that steps once a second on the main-thread handler to relabel the area;
  * stopTimer re-enables the area when the count runs out. The confirm button posts the typed code
- * with brand "1" and blocks itself for 3 seconds through handler message 0. A keyBrand of "2"
+ * with brand "1" and blocks itself for 3 seconds through a delayed callback on the same handler.
+ * A keyBrand of "2"
  * saves the phone on the shared user info, calls loadPageData and finishes the screen.
  */
 package com.cf.anm.activity;
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -31,9 +32,6 @@
 import com.cf.anm.entity.ResultMsgBean;
 import com.cf.anm.utils.ToastTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 個人信息──手機號碼綁定
  */
@@ -56,22 +54,16 @@
 	private Intent intent;
 
 	/**
-	 * Created by startTimer and nulled by stopTimer, so a non-null pair means a countdown is
-	 * running.
+	 * Delay and period are in milliseconds, as handler.postDelayed takes them: the first
+	 * countdown step comes after one second, then one step each second.
 	 */
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	private static final int delay = 1000;
+	private static final int period = 1000;
 	/**
-	 * Delay and period are in milliseconds, as Timer.schedule takes them: the first tick comes
-	 * after one second, then one tick each second.
+	 * Remaining seconds of this screen's countdown, decremented and read only on the main thread
+	 * and reset to 120 by stopTimer.
 	 */
-	private static int delay = 1000;
-	private static int period = 1000;
-	/**
-	 * Remaining seconds, decremented on the timer thread, read by updateTextView and reset to 120
-	 * by stopTimer.
-	 */
-	private static int count = 120;
+	private int count = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,16 +244,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The button is re-enabled 3 seconds later by handler message 0 whatever the reply is. The
-		// one-shot Timer cancels itself after that run.
+		// The button is re-enabled 3 seconds later on the main thread, whatever the reply is.
 		btnPhone.setEnabled(false);
 		//用来控制多久后设为可点击
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				handler.sendEmptyMessage(0);
-				timer.cancel();
+				btnPhone.setEnabled(true);
 			}
 		}, 3000);
 
@@ -372,19 +361,21 @@
 		asyncRequestServiceBank.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postJson);
 	}
 
-	// 0: 设置可以点击, 1: 刷新倒计时
-	private Handler handler = new Handler() {
-		// Created on the main thread, so these calls run on the UI thread; this lets the timer
-		// threads change views only through messages.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				btnPhone.setEnabled(true);
-				break;
-			case 1:
-				updateTextView();
-				break;
-			}
+	// Bound to the main looper, so everything posted here runs on the UI thread: the countdown
+	// steps and the 3-second re-enable of the confirm button.
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown step: takes a second off count, schedules the next step and relabels the
+	 * send-code area. When count reaches 0, updateTextView calls stopTimer, which also drops the
+	 * step scheduled here, so exactly 120 steps run.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			count--;
+			handler.postDelayed(this, period);
+			updateTextView();
 		}
 	};
 
@@ -394,26 +385,8 @@
 		// 设置不可点击
 		txtYanzhengma.setBackgroundResource(R.color.gray);
 		layout.setEnabled(false);
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = Message.obtain(handler, 1);
-					handler.sendMessage(message);
-					// Each tick posts the message and then decrements, so about 120 ticks pass
-					// before updateTextView sees 0 or less and stops.
-					count--;
-				}
-			};
-		}
-
-		if (mTimer != null && mTimerTask != null) {
-			// 此处控制每秒执行
-			mTimer.schedule(mTimerTask, delay, period);
-		}
+		// 此处控制每秒执行
+		handler.postDelayed(countdownRunnable, delay);
 	}
 
 	// 停止倒计时
@@ -421,17 +394,8 @@
 		// 设置可以点击
 		txtYanzhengma.setBackgroundResource(R.color.yello_001);
 		layout.setEnabled(true);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		// Drops ticks that are still queued, so a stale tick cannot relabel the area after the
-		// reset.
-		handler.removeMessages(1);
+		// Drops the next countdown step, so nothing relabels the area after the reset.
+		handler.removeCallbacks(countdownRunnable);
 		// 重设变量
 		count = 120;
 		txtYanzhengma.setText("获取验证码");
@@ -440,8 +404,8 @@
 	@Override
 	protected void onDestroy() {
 		stopTimer();
-		// Also clears a pending message 0 from the 3-second timer in loadPagePhone, so it is not
-		// handled after destruction.
+		// Also clears the pending re-enable of the confirm button posted by loadPagePhone, so it
+		// does not run after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
